Tapping a document on the reset screen resets its posted state straight away, with no way to back out. Reset all asks for confirmation first. A single reset should also ask first and show the document number, so a mis-tap cannot undo a posted document.

When the adapter posts a TransferDataEvent, getTransferEvent refreshes the list and takes the document from the event. It stores its number in CurrentDocNo and immediately runs resetDocumentTask(false). That task sets Posted to 0 and INV_NO and INV_SERIAL to "0" on the header, and Posted to 0 on the detail rows. The bulk button goes through an AlertDialog with a confirm button before anything is written. The single path has no such step, so one accidental tap on a row clears that document's posting with no prompt.

I want the single path to mirror the bulk one. It should use the same builder call style, the alert icon, the act_titl_reset_doc title and the btn_confirm positive button. Dismissing the dialog, with back or by touching outside, simply does nothing. I use the document number as the message. The bulk message string speaks of all documents and does not fit here, while the number tells the user exactly which document is about to change. I read the number into a final local int while still in the handler and assign CurrentDocNo only inside the confirm callback, right before the task starts. This way an unconfirmed dialog never changes the field, and the callback does not need to touch the Realm object again. The handler already calls notifyDataSetChanged, but as a plain @Subscribe with no thread mode it runs on whichever thread posts the event.

The two comments that describe how a single reset starts, in the class header and above CurrentDocNo, have to mention the confirmation. Otherwise they become false. The background task and onPostExecute are untouched. A test should post an event for a document, check that nothing is written until the positive button is clicked, and then check the header and detail rows. Dismissing the dialog should leave the document posted. The existing Robolectric test probably has to click the confirm button now if it drives a single reset.

Take document 12 tapped in the list. Today Doc_No 12 is reset as soon as the event arrives. With the new lines a dialog titled with the reset screen title shows "12". Confirming sets CurrentDocNo to 12 and resets it as before. Pressing back leaves document 12 and CurrentDocNo unchanged.

@@ -2,7 +2,8 @@
  * Lists inventory documents and resets their posted state, either one at a time or all together. A
  * reset sets Posted to 0 and INV_NO and INV_SERIAL to "0" on the document header. It also sets
  * Posted to 0 on every detail row with the same Doc_No. A single reset starts from a
- * TransferDataEvent posted while the adapter is shown. Reset all starts from the bulk button after
+ * TransferDataEvent posted while the adapter is shown, once the user confirms a dialog showing its
+ * document number. Reset all starts from the bulk button after
  * a confirm dialog. Both paths pass their document numbers through the activity fields
  * CurrentDocNo and docNoList to resetDocumentTask, which writes on a background thread with its
  * own Realm. A progress dialog stays up until the work ends.
@@ -56,7 +57,8 @@
     private boolean IsBulkTransfer = false;
     /**
      * Read inside each background transaction to choose the document. It is set by the event
-     * handler for a single reset, or by the loop in the task for each number in bulk mode.
+     * handler when the user confirms a single reset, or by the loop in the task for each number in
+     * bulk mode.
      */
     private int CurrentDocNo = 0;
     Tbl_INV_Machine_Mst crruentDoc;
@@ -161,14 +163,26 @@
 
     @Subscribe
     public void getTransferEvent(TransferDataEvent event) {
-        // Refreshes the list, takes the document number from the event and starts a
-        // single-document reset. The number is stored in CurrentDocNo before the task starts, so
-        // the background transaction reads it.
+        // Refreshes the list, takes the document number from the event and asks the user to
+        // confirm before starting a single-document reset. The number is stored in CurrentDocNo
+        // only after confirming, right before the task starts, so the background transaction reads it.
         docAdapter.notifyDataSetChanged();
         DatabaseHelper.OpenConnection();
         crruentDoc = event.getTblInvMachineMst();
-        CurrentDocNo = (int) crruentDoc.getDoc_No();
-        new resetDocumentTask(false).execute();
+        final int docNo = (int) crruentDoc.getDoc_No();
+        new AlertDialog.Builder(ResetPostedDocActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.act_titl_reset_doc)
+                .setMessage(String.valueOf(docNo))
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CurrentDocNo = docNo;
+                        new resetDocumentTask(false).execute();
+                    }
+                })
+                .show();
     }
 
     /**
